The vex fangs vanish gracefully but appear abruptly. For its final tenth of animation progress the fang shrinks smoothly to nothing. On its first rendered frame, though, it is already at full size. That makes the spawn look like a pop compared with the tidy exit.

The fang should grow in over the opening tenth of its progress, mirroring how it shrinks out. Its size should never turn negative or exceed the normal full size. Rendering between those two phases, and the timing of the shrink, should look exactly as they do now.

Right now the renderer works out the fang's size inline in `method_3936`. It starts at `scale = 2` and only changes it once `animationProgress > 0.9F`. Past that point it multiplies by `(1 - animationProgress) / 0.1F`. After the negated `method_22905(-scale, -scale, scale)` and the later `0.5f` halving, the model ends up at `scale/2`. So any nonzero progress below 0.9 gives a model at scale 1 right away. The envelope is one-sided: a smooth ramp down at the end, and a hard step up at the start. That asymmetry is the whole problem, and it lives in those few inline lines.

I want the full size envelope in one place, with both ramps. I'll pull the scale computation into a small static helper that takes the progress and returns the pre-halving scale. The numbers get named constants: full scale 2, shrink start 0.9, and a transition length of 0.1 shared by both ramps. `method_3936` then just asks the helper for the scale.

A static helper that depends only on the progress float can be tested without building an entity or a render context. Keeping the branch inline would leave the curve buried among the matrix calls. I keep the shrink threshold as the literal 0.9F and divide by a separate 0.1F. That way the shrink phase gives bit-for-bit the same values as today, rather than dividing by `1 - 0.9F`, which is not exactly 0.1 in float.

The grow-in is `FULL_SCALE * progress / 0.1F` while progress is below 0.1. It meets the flat section exactly at 0.1. Since 0.1 is well below 0.9, the two ramps cannot overlap, so an if/else-if is enough.

Two examples show the effect. At progress 0.05, the present code uses scale 2, so the model is drawn at 1. The new code gives 2 × 0.05 / 0.1 = 1, so the model is drawn at 0.5. At progress 0.95, both old and new give 2 × 0.05 / 0.1 = 1, a model at 0.5. At progress 0.5, both give 2. Only the first tenth changes.

For edge cases, the existing `animationProgress != 0.0F` guard stays. Progress zero still draws nothing and still skips the base class pass. The helper also returns 0 for progress at or below zero, so it is safe on its own. I clamp the result to the range 0 to `FULL_SCALE`. Today a progress above 1 would make `(1 - animationProgress)` negative, flip the sign of every scale factor and mirror the fang. With the clamp it collapses to nothing instead. `getAnimationProgress` on the vex fang probably never goes above 1, so this is a safeguard rather than a visible change. Negative progress would otherwise give a negative grow-in scale, and the early return of 0 catches that too.

Nothing else needs to change. The rotation, the `-0.626` translate, the model call with `animationProgress`, and the texture lookup all stay as they are. The registration through `VexFangEntityRenderer::new` uses only the constructor, which I leave untouched. Some comments do need fixing. The inline comment about the scale staying 2 up to 0.9 becomes false. So does the claim that the model is at 1 "up to a progress of 0.9", which should now say "between 0.1 and 0.9". The class header should mention the grow-in as well.

A test should pin down the helper's curve. It should give 0 at progress 0, 1 at 0.05, 2 at 0.1, 0.5 and 0.9, 1 at 0.95, and 0 at 1. It should also check that values outside the 0 to 1 range never produce a negative or over-full scale.

@@ -1,7 +1,7 @@
 /*
  * Draws a VexFangEntity with a class_568 model and the evoker fangs texture. The size follows the
- * entity's animation progress at the given tickDelta, and the rotation follows its method_36454
- * value.
+ * entity's animation progress at the given tickDelta: the fang grows in over the first tenth of
+ * its progress and shrinks out over the last tenth. The rotation follows its method_36454 value.
  */
 package xyz.evveno.bizarre2.trims.vex;
 
@@ -19,6 +19,12 @@
 
 public class VexFangEntityRenderer extends class_897<VexFangEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/entity/illager/evoker_fangs.png");
+    // Scale before the later halving, so the model is drawn at half of these values.
+    private static final float FULL_SCALE = 2.0F;
+    // Progress at which the shrink-out starts.
+    private static final float SHRINK_START = 0.9F;
+    // Length in progress of both the grow-in and the shrink-out.
+    private static final float TRANSITION_LENGTH = 0.1F;
     private final class_568<VexFangEntity> model;
 
     public VexFangEntityRenderer(class_5617.class_5618 context) {
@@ -32,16 +38,11 @@
         // At a progress of exactly zero nothing is drawn, and the base class pass is skipped as
         // well.
         if (animationProgress != 0.0F) {
-            float scale = 2;
-            // Scale stays 2 up to a progress of 0.9, then falls linearly to 0 at 1.0. For example,
-            // progress 0.95 gives 2 × 0.05 / 0.1 = 1.
-            if (animationProgress > 0.9F) {
-                scale *= (1 - animationProgress) / 0.1F;
-            }
+            float scale = getScale(animationProgress);
             matrixStack.method_22903();
             matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90f - fang.method_36454()));
             // The x and y axes are negated here. Together with the later halving, the model ends
-            // up at scale/2 on each axis, which is 1 up to a progress of 0.9.
+            // up at scale/2 on each axis, which is 1 between a progress of 0.1 and 0.9.
             matrixStack.method_22905(-scale, -scale, scale);
             matrixStack.method_22904(0,-0.626,0);
             matrixStack.method_22905(0.5f,0.5f,0.5f);
@@ -59,4 +60,22 @@
     public class_2960 method_3931(VexFangEntity fang) {
         return TEXTURE;
     }
+
+    /*
+     * Scale before the later halving for the given animation progress. It rises linearly from 0
+     * at progress 0 to 2 at 0.1, stays 2 up to 0.9, then falls linearly to 0 at 1.0. For example,
+     * progress 0.05 and progress 0.95 both give 1. The result is kept between 0 and 2.
+     */
+    static float getScale(float animationProgress) {
+        if (animationProgress <= 0.0F) {
+            return 0.0F;
+        }
+        float scale = FULL_SCALE;
+        if (animationProgress < TRANSITION_LENGTH) {
+            scale *= animationProgress / TRANSITION_LENGTH;
+        } else if (animationProgress > SHRINK_START) {
+            scale *= (1 - animationProgress) / TRANSITION_LENGTH;
+        }
+        return Math.max(0.0F, Math.min(FULL_SCALE, scale));
+    }
 }
